In the track info builder, the length tag is the only heading that needs its own nested null check and try/catch inside the otherwise uniform list of tag lines. Reading how the tag lines are put together is harder than it should be. Every heading should read the same way, and the output must stay identical.

Today `fromMetadata` adds four tag lines with a single `appendLine` call each. `appendLine` already skips values that are null or blank. The length line is different. It sits inside an `if (metadata.duration != null)` block with a try around `Integer.parseInt(metadata.duration.trim())` and `TimeFormatter.format`. A `NumberFormatException` is printed with `printStackTrace` and the line is skipped. So the rule about when a tag line appears is split across two places, and the one tag that needs conversion carries its own control flow in the middle of the list.

I want to move the conversion into a small private helper that turns the raw duration text into the formatted value, or into null when there is nothing usable. The length line then becomes one more plain `appendLine` call, and `appendLine` stays the single place that decides whether a line appears. I considered making `appendLine` itself take a parser or a flag. That would push one tag's special case into the code every tag shares. A value-producing helper keeps `appendLine` untouched.

The behaviour has to stay exactly the same. A null duration gives null from the helper and no line, as before. For "185000", the parse succeeds and `TimeFormatter.format(185000)` becomes the value, which the existing comment says reads 3:05. `appendLine` trims it and emits it after any earlier lines, in the same position after genre. For text such as "3:05" or "   ", `Integer.parseInt` throws just as it does now ("   " trims to an empty string). The exception is still printed and the helper returns null, so the line is skipped. A metadata object whose only tag is an unparseable duration still leaves the builder empty, so the result is still `EMPTY` by reference.

Nothing outside this class changes. `fromMetadata` keeps its signature, and the two background tasks that call it keep getting the same objects. The comment about the duration format moves onto the helper so it stays true. A test should pin down three cases: a numeric duration produces a length line, a malformed one is skipped without failing, and a duration-only metadata with bad text yields `StreamInfo.empty()`.

@@ -52,15 +52,7 @@
         appendLine(context, text, R.string.track_info_album, metadata.album);
         appendLine(context, text, R.string.track_info_year, metadata.year);
         appendLine(context, text, R.string.track_info_genre, metadata.genre);
-        if (metadata.duration != null) {
-            try {
-                // duration must be whole milliseconds written as digits, e.g. "185000" gives 3:05;
-                // other text is logged and the line skipped.
-                appendLine(context, text, R.string.track_info_length, TimeFormatter.format(Integer.parseInt(metadata.duration.trim())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        appendLine(context, text, R.string.track_info_length, formatDuration(metadata.duration));
         // With no present tag the result is EMPTY, even when a bitrate is known.
         if (text.length() == 0) {
             return EMPTY;
@@ -82,4 +74,21 @@
             text.append(context.getString(R.string.track_info_line, context.getString(headingId), value.trim()));
         }
     }
+
+    /**
+     * The length line's value. duration must be whole milliseconds written as digits, e.g.
+     * "185000" gives 3:05; null gives null, and other text is logged and gives null, so the
+     * line is skipped.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return TimeFormatter.format(Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
